Opening a match type's queue screen while another queue is already running does not join that type. The screen keeps the other queue, shows its search or opponent under this type's title, and Cancel leaves it. Opening a type should always end up queued for that type.

When the screen initialises, it only checks whether any current queue exists. If one does, it queues nothing. That check is right when the screen is initialised again or reopened from its own tile. It is wrong when the current queue belongs to something else: a different match type, or a room queue, since the room screens also set the current queue. For example, say the player is queued for RANKED and opens the CASUAL screen. Today the RANKED queue stays current. The render path reads `getCurrentQueue()` and shows RANKED's search or opponent under the CASUAL title, and Cancel emits `p$leave` for the RANKED queue. After the fix, the same steps leave the RANKED queue, create an `OnlineQueue` for CASUAL, make that queue current, and emit `p$queue` with CASUAL's ID.

To tell "our queue" from "someone else's queue" I need to know which queue this screen created and for which type. The screens are rebuilt on every open from the menu, so an instance field would not survive reopening. Instead I keep the last queue this screen class created, and its type, in two static fields. A running queue counts as this screen's own only if it is that same instance and the recorded type equals `this.matchType`. I chose identity plus a recorded type rather than a lookup on the queue object because the screen already knows the type it queued, and identity also rules out a room queue that happens to be current.

If the current queue is not this screen's own, the screen first emits `p$leave`, as Cancel does. It then joins its own type the same way it does today. Emitting `p$leave` for a room queue is probably correct too, since Cancel uses the same message without caring what kind of queue it is. This still needs checking against the room screens. Resizing or reopening the tile for the queued type finds its own queue and does nothing, as before. With no queue at all, behaviour is unchanged and no leave is sent.

A test should open RANKED and then CASUAL. It should check that the current queue ends up being the CASUAL one and that exactly one leave was sent. It should also check that reopening RANKED twice in a row queues only once.

@@ -22,6 +22,10 @@
 import net.minecraft.class_4587;
 
 public class MatchBattleScreen extends RankedScreen {
+    // The last queue this screen joined and its type, kept across screens reopened from the menu.
+    private static OnlineQueue joinedQueue;
+    private static MatchType joinedType;
+
     private final MatchType matchType;
 
     public MatchBattleScreen(class_437 parent, MatchType matchType) {
@@ -33,11 +37,18 @@
     protected void method_25426() {
         super.method_25426();
         // Reopened for the running queue, or initialised again, it queues nothing a second time.
-        if (!PelbeBexClient.getCurrentQueue().isPresent()) {
+        // Any other running queue, of another type or a room, is left before this type is joined.
+        OnlineQueue current = PelbeBexClient.getCurrentQueue().orElse(null);
+        if (current == null || current != joinedQueue || joinedType != this.matchType) {
+            if (current != null) {
+                SocketInstance.getInstance().emit("p$leave");
+            }
             OnlineQueue queue = new OnlineQueue(this.matchType);
             PelbeBexClient.setCurrentQueue(queue);
             SocketInstance.getInstance().emit("p$queue", this.matchType.getID(), "", RankedOptions.getQueueFlag().getFlagValue());
             queue.setQueued(true);
+            joinedQueue = queue;
+            joinedType = this.matchType;
         }
         this.method_25411(new class_4185(this.field_22789 / 2 - 100, this.field_22790 - 30, 200, 20, RankedScreenTexts.CANCEL.text(), button -> {
             SocketInstance.getInstance().emit("p$leave");
